The payment tests never follow a pending-dues payment that covers more than one chit all the way to the receipt screen. The only paid path after logging in pays 100 of the first due, so it always yields a single receipt. Nothing checks that paying two dues together gives one receipt per chit, each with the amount typed for it and its own downloadable PDF, or that the server records both payments. I want a test for that case, and I want the existing paid-after-login helper to be able to pay several dues without copying its steps.

Today `paidReceiptAfterLogin` logs in and opens the dues. It types "100" into the due amount of `dues.getChildAt(0)`, confirms with the fixed question "Total Amount Rs.: 100", ticks the terms, makes the gateway answer paid and returns the receipt screen. Its doc comment says exactly that. The receipt and rate-prompt test uses it three times, so its no-argument form and its behaviour must stay as they are.

The gap shows in `pendingDuesToPayScreen`. That test types 1000 and 2000 into two dues and confirms a total of 3000, but it stops at the pay screen and only counts two rows in `pay_list_detail`. So the multi-chit payment is checked up to the gateway and never past it. The single-chit paid path after login covers only one receipt. A bug that drops the second chit, copies one amount onto both receipts, or reuses one receipt number would pass every test here.

I generalise the helper rather than write a second copy of its steps. The new overload `paidReceiptAfterLogin(String... amounts)` types the amounts into the dues in order, sums them as integers, and passes "Total Amount Rs.: " plus that sum to `confirm`. The no-argument form then just calls it with "100". Java picks the no-argument method over the varargs one for a call with no arguments, so the existing calls still resolve to the old form and do the same thing. For "100" the question is still "Total Amount Rs.: 100". For "1000" and "2000" it is "Total Amount Rs.: 3000", the same text `pendingDuesToPayScreen` already expects for those amounts.

For typing, the overload uses `row(dues, i)` instead of `dues.getChildAt(0)`. `row` scrolls to the position and idles the looper before returning the view holder's item view. With two or more dues, a plain child index might not match the adapter position, while the holder lookup does. For position 0 it is the same row as before. `pendingDuesToPayScreen` already types into the first row and then scrolls to the second, so the app probably keeps a typed amount when the list scrolls.

On the receipt screen, `receiptRow` waits only until the list has any child and returns child 0. That is enough for one receipt but not for two. If the second receipt arrives a moment later, a wait on "any child" could return before it is there. So I add `receiptList(receipt, count)`. It waits until the adapter exists and reports at least `count` items, then returns the list. The test asserts the item count is exactly 2, so a third receipt would fail it. I leave `receiptRow` unchanged because the other two tests rely on its wait.

The test reads the rows with `row(list, i)` and takes each row's text straight away. That way a recycled view is never read after a later scroll. It does not rely on the order of the rows. The receipt screen might list the chits in server order rather than dues order, and the test should not break on that. So it builds a map from the chit id in `pay_succ_chit_id` to the amount in `pay_succ_paid_amount`, and compares it with the expected map {3010110024507 → 1000, 3010220011812 → 2000}. Those chit ids are the two `pendingDuesToPayScreen` shows in dues order. The amounts follow the mobile-paid test, where typing 2500 shows "2500" on the receipt, so the paid amount shows as typed without decimals.

It also keeps a second map from chit id to receipt number. It asserts the two numbers differ, then asks the server for each one's PDF under receipt/downloadpdf/ and checks that the answer starts with "%PDF". This is the same check the mobile-paid test makes for a single receipt, and it proves each receipt exists at the server on its own.

Last, it checks the online pay history under getMerchantId/onlinepayhistory/ for the logged-in email. The failed ticket test shows that this answer carries `"chitid"` and `"rctamt"` fields for a payment made under an email. On the pay screen after login the email field holds ravi.kumar@example.com and is disabled, so the payments are probably recorded under that address. The check looks for both chit ids and both amounts, "1000" and "2000". It does not check the status text, because the only status the file shows is the value for a failed payment. Guessing the value for a paid one would make the check brittle.

The rate prompt probably appears on this receipt screen as it does in the other logged-in flow. It does not matter here. Robolectric performs clicks and reads views whether or not a dialog is showing, and the server starts fresh in `setUp`, so this test does not affect the others.

As an example, a call with no arguments today types 100 into the first due and expects "Total Amount Rs.: 100". After the change it does the same through the overload. A call with "1000" and "2000" could not be made before. Now it types both, expects "Total Amount Rs.: 3000", and returns a receipt screen that the new test expects to show two receipts.

The parsing uses `Integer.parseInt`, so callers must pass whole-rupee amounts. Every amount in the file is whole, and `confirm`'s expected texts show whole totals with no decimals, so that fits how the app formats the question. Passing more amounts than there are dues would fail in `row` with a null view holder. That is an honest failure for a misused helper, so I add no guard for it.

Two more things have to change. The `java.util.HashMap` and `java.util.Map` imports join the `java.` block in alphabetical order. The class comment, which lists what the file covers, should say that a payment of several dues is now followed to its receipts. Its wording is amended to say so without dropping anything it named.

@@ -49,10 +49,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
-/** Quick payment, pending dues, the receipt screen and the code resend of the quick payment. */
+/** Quick payment, pending dues (paid for several chits at once), the receipt screen and the code resend of the quick payment. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentJobsTest {
     private StubServer server;
@@ -145,6 +147,33 @@
         assertEquals(2, ((RecyclerView) make.findViewById(R.id.pay_list_detail)).getAdapter().getItemCount());
     }
 
+    /** Pending dues of two chits paid together: one receipt per chit with its own amount and PDF, both payments in the history. */
+    @Test
+    public void pendingDuesPaidTwoReceipts() {
+        Activity receipt = paidReceiptAfterLogin("1000", "2000");
+        RecyclerView list = receiptList(receipt, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Map<String, String> paid = new HashMap<>();
+        Map<String, String> numbers = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View shown = row(list, i);
+            String chitid = text(shown, R.id.pay_succ_chit_id);
+            paid.put(chitid, text(shown, R.id.pay_succ_paid_amount));
+            numbers.put(chitid, text(shown, R.id.pay_succ_receipt_no));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("3010110024507", "1000");
+        expected.put("3010220011812", "2000");
+        assertEquals(expected, paid);
+        assertNotEquals(numbers.get("3010110024507"), numbers.get("3010220011812"));
+        for (String rctno : numbers.values()) {
+            assertTrue(rctno, ask("receipt/downloadpdf/" + rctno).startsWith("%PDF"));
+        }
+        String history = ask("getMerchantId/onlinepayhistory/ravi.kumar@example.com");
+        assertTrue(history, history.contains("\"chitid\":\"3010110024507\"") && history.contains("\"rctamt\":\"1000\"")
+                && history.contains("\"chitid\":\"3010220011812\"") && history.contains("\"rctamt\":\"2000\""));
+    }
+
     /** The receipt screen: the receipt PDF downloaded on the first tap (no storage permission from API 29); the rate prompt until the user has rated. */
     @Test
     public void receiptDownloadAndRatePrompt() {
@@ -247,9 +276,18 @@
 
     /** Logs in, pays 100 of the first due (the gateway answering paid) and returns the receipt screen. */
     static Activity paidReceiptAfterLogin() {
+        return paidReceiptAfterLogin("100");
+    }
+
+    /** Logs in, types these whole amounts into the dues in order, pays their total (the gateway answering paid) and returns the receipt screen. */
+    static Activity paidReceiptAfterLogin(String... amounts) {
         RecyclerView dues = openDues(logIn("ravi.kumar@example.com", "Ravi@1234"));
-        ((EditText) dues.getChildAt(0).findViewById(R.id.pend_pay_due_amount)).setText("100");
-        Activity make = confirm(dues, "Total Amount Rs.: 100");
+        int total = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            ((EditText) row(dues, i).findViewById(R.id.pend_pay_due_amount)).setText(amounts[i]);
+            total += Integer.parseInt(amounts[i]);
+        }
+        Activity make = confirm(dues, "Total Amount Rs.: " + total);
         ((CheckBox) make.findViewById(R.id.terms_conditions)).setChecked(true);
         PaytmPGService.setAnswerPaid(true);
         Activity receipt = next(make, make.findViewById(R.id.paymentsuccBtn));
@@ -262,6 +300,13 @@
         RecyclerView list = receipt.findViewById(R.id.pay_suc_recycle_view);
         Backend.waitFor(() -> list.getChildCount() > 0);
         return list.getChildAt(0);
+    }
+
+    /** The list of receipts on the receipt screen, once at least this many of the server's receipts have arrived. */
+    static RecyclerView receiptList(Activity receipt, int count) {
+        RecyclerView list = receipt.findViewById(R.id.pay_suc_recycle_view);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        return list;
     }
 
     /** The rate prompt showing now, or null. */
